The socket logger tests cover only the plain paths: one logger, one port, one repeat registration and one targeted unregister. The edge cases the utility has to get right go unchecked: an explicitly empty logger array, unregistering a pair that was never registered, registering again after an unregister, several loggers in one call, and two ports on the same logger. A regression in any of them could leave a stopped appender attached, stop a neighbour's appender or throw during cleanup, and the suite would not notice. Each of these cases should have a test that states the expected outcome.

The test class opens a `ServerSocket` on a free port before each test and builds the expected appender name as "localhost:" plus that port. After each test it calls `unregister` for that pair. The four existing tests cover these cases: events reach the receiver, a call with no loggers attaches to the root logger, a repeat registration leaves exactly one started appender and stops the old one, and unregistering a neighbouring port leaves the real appender alone. Every test registers one pair at a time, and every registration names at most one logger.

The cleanup comment leans on a claim that is only covered by accident. It says unregistering a pair that was never registered does not throw, "as the last test shows". The last test does call `unregister` for `receiver.getLocalPort() + 1`, which was never registered. But it does so as a step inside a test about something else. If that test were reordered or split, the comment would point at nothing. I want a dedicated test that calls `unregister` on a clean pair, wraps the call in `assertDoesNotThrow`, and then checks that neither the named logger nor the root logger has an appender of that name. The comment should then name that test instead of "the last test".

The root-logger test calls `register` with no loggers. The header comment describes this as "registering with no loggers". Both call shapes suggest the logger parameter is probably varargs. If so, a caller who builds the logger list at runtime can hand over an empty array. That is the same call at the bytecode level, but a separate implementation branch, such as an explicit null check or a `length == 0` check, could treat the two differently. One test passes `new Logger[0]` and expects the same result as the no-logger call: a started appender on the root logger named after the port, and none on `logger`.

The repeat-registration test checks a swap while the old appender is still attached. It does not cover the sequence register, then unregister, then register again. Here the utility has to notice that nothing is attached any more and build a new appender. It must not reuse the stopped one or fail because it remembers the old one. Take a receiver on port p. The first register attaches "localhost:p". Unregister stops it and detaches it. The second register must attach a started appender that is not the same object as the first, while the first stays stopped. `assertNotSame` states that directly, so it joins the static imports.

So far nothing registers two ports at once, so nothing shows that the swap logic for one name leaves appenders with other names alone. A second `ServerSocket` opened inside the test gives a second free port q, named "localhost:q". The test registers p and then q on `logger`, then registers p again. The appender for q must still be started. It then unregisters p; the appender for q must still be attached and started. Both names share the host, so this is exactly where matching on the host alone, or on a name prefix, would go wrong.

That test needs its own cleanup. The `@AfterEach` method only unregisters the main receiver's port, so anything attached for q would stay on `logger` for later tests. I wrap the body in a `try`/`finally` that unregisters q. I also open the second socket with try-with-resources so it closes even if an assertion fails. The main receiver is still handled by the existing `@AfterEach`.

The last gap is a single call that names several loggers. I add a second logger field under "test.peer". I deliberately do not name it "test.socket.something", which would make it a child of `logger` and blur what `getAppender` on each one means. The test registers p on both loggers in one call and expects a started appender named "localhost:p" on each. After unregistering p, it expects neither logger to hold one.

I do not assert whether the two loggers share one appender instance or hold one each. Both seem legitimate designs, and the test should not fix that detail. Likewise, the repeat test only checks that the first appender is no longer the one attached. It does not check how it was torn down beyond `isStarted`, which the existing tests already use as the signal.

I considered folding these checks into the existing tests, for example by adding a second logger to `registeringAgainReplacesTheOldAppender`. That would make a failure ambiguous and lengthen tests whose names promise one thing. Separate tests with names that state the edge case keep each failure readable. They also match how the file already uses one behaviour per test.

Every new call goes through `register` and `unregister` in the shapes the file already uses. The exceptions are the explicit empty array and the two-logger call. Both rely on the logger parameter being varargs, which the existing zero-argument and one-argument calls make likely, but which still has to be checked when the suite compiles. The only new imports are `assertDoesNotThrow` and `assertNotSame` from the same JUnit `Assertions` class. No existing assertion is loosened or dropped.

What the new tests pin down is mostly about isolation. A name is the pair "localhost:" plus the port. Operations on one name never stop or detach another name. Operations on a name with nothing attached are harmless. A name that was emptied by `unregister` can be registered again from scratch.

@@ -7,9 +7,11 @@
  */
 package com.jalrivia.common.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,8 @@
 class SocketLoggerUtilsTest {
 
     private final Logger logger = (Logger) LoggerFactory.getLogger("test.socket");
+    // Not a child of "test.socket", so its own appenders are independent of the logger above.
+    private final Logger peer = (Logger) LoggerFactory.getLogger("test.peer");
     private ServerSocket receiver;
     private String name;
 
@@ -41,7 +45,8 @@
     @AfterEach
     void closeReceiver() throws Exception {
         // Runs after every test so no appender from one test stays attached to the shared loggers.
-        // Unregistering a pair that was never registered does not throw, as the last test shows.
+        // Unregistering a pair that was never registered does not throw, as
+        // unregisterOfAPairNeverRegisteredChangesNothing shows.
         SocketLoggerUtils.unregister("localhost", receiver.getLocalPort());
         receiver.close();
     }
@@ -75,6 +80,16 @@
     }
 
     @Test
+    void registerWithAnEmptyLoggerArrayAttachesToTheRootLogger() {
+        Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+        SocketLoggerUtils.register("localhost", receiver.getLocalPort(), new Logger[0]);
+
+        // An empty array means the same as passing no loggers, not a request to attach nowhere.
+        assertTrue(root.getAppender(name).isStarted());
+        assertNull(logger.getAppender(name));
+    }
+
+    @Test
     void registeringAgainReplacesTheOldAppender() {
         SocketLoggerUtils.register("localhost", receiver.getLocalPort(), logger);
         Appender<ILoggingEvent> old = logger.getAppender(name);
@@ -94,6 +109,45 @@
     }
 
     @Test
+    void registeringAfterUnregisterAttachesAFreshAppender() {
+        SocketLoggerUtils.register("localhost", receiver.getLocalPort(), logger);
+        Appender<ILoggingEvent> first = logger.getAppender(name);
+        SocketLoggerUtils.unregister("localhost", receiver.getLocalPort());
+        SocketLoggerUtils.register("localhost", receiver.getLocalPort(), logger);
+
+        // The first appender stays stopped; the second registration brings a new, started one.
+        Appender<ILoggingEvent> second = logger.getAppender(name);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isStarted());
+        assertFalse(first.isStarted());
+    }
+
+    @Test
+    void registeringAgainLeavesOtherPortsAlone() throws Exception {
+        try (ServerSocket secondReceiver = new ServerSocket(0)) {
+            String secondName = "localhost:" + secondReceiver.getLocalPort();
+            try {
+                SocketLoggerUtils.register("localhost", receiver.getLocalPort(), logger);
+                SocketLoggerUtils.register("localhost", secondReceiver.getLocalPort(), logger);
+                Appender<ILoggingEvent> other = logger.getAppender(secondName);
+
+                // Same host, different port: replacing one name must not touch the other.
+                SocketLoggerUtils.register("localhost", receiver.getLocalPort(), logger);
+                assertTrue(other.isStarted());
+                assertTrue(logger.getAppender(name).isStarted());
+
+                SocketLoggerUtils.unregister("localhost", receiver.getLocalPort());
+                assertNotNull(logger.getAppender(secondName));
+                assertTrue(other.isStarted());
+            } finally {
+                // closeReceiver only knows the main port, so the second one is cleaned up here.
+                SocketLoggerUtils.unregister("localhost", secondReceiver.getLocalPort());
+            }
+        }
+    }
+
+    @Test
     void unregisterStopsAndDetachesOnlyThatHost() {
         SocketLoggerUtils.register("localhost", receiver.getLocalPort(), logger);
         Appender<ILoggingEvent> appender = logger.getAppender(name);
@@ -108,4 +162,25 @@
         assertNull(logger.getAppender(name));
         assertFalse(appender.isStarted());
     }
+
+    @Test
+    void unregisterOfAPairNeverRegisteredChangesNothing() {
+        Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+
+        assertDoesNotThrow(() -> SocketLoggerUtils.unregister("localhost", receiver.getLocalPort()));
+        assertNull(logger.getAppender(name));
+        assertNull(root.getAppender(name));
+    }
+
+    @Test
+    void registerOnSeveralLoggersAttachesToEachAndUnregisterDetachesAll() {
+        SocketLoggerUtils.register("localhost", receiver.getLocalPort(), logger, peer);
+
+        assertTrue(logger.getAppender(name).isStarted());
+        assertTrue(peer.getAppender(name).isStarted());
+
+        SocketLoggerUtils.unregister("localhost", receiver.getLocalPort());
+        assertNull(logger.getAppender(name));
+        assertNull(peer.getAppender(name));
+    }
 }
